HostDynamicInfoItem answers the same null question again and again. Loading a host asks three separate times whether the host item is missing, and both agent figures carry their own copy of the check for absent stats. The rule that a change of host drops the old stats is hard to pick out between these checks, and every further field or figure would need one more copy. Each of these decisions should be made in one place and be readable by itself. Loaded values, the stats key, kept or dropped stats and the null figures must all stay exactly as they are.

The load method that takes a NamedIdObject has a small job: decide whether the held stats still belong to the host, take over id and name, and build the stats key. At present that job is buried under null handling. The expression testing hostItem against null appears three times, once inside the Objects.equals call, once for the id and once for the name, and then a fourth conditional tests the freshly assigned id for the key.

The two figures have the same weakness on a smaller scale. getNumOfAgents and getNumOfCalls each test migrationBatchUnitStatsItem against null and then read one property from it. The remark that null is returned rather than zero sits only in the first of them, although it holds for both. Someone adding a third figure would have to copy the conditional and might well miss the reason for it.

None of this gives a wrong result today, so my aim is strictly to reorganise. What I want is that a missing host item is recognised once, that the rule about dropping stats can be read without a nested conditional in its argument, and that absence of stats is decided in one spot for every figure.

For loading, I let the method do nothing but translate its argument. A null host item becomes a null id and a null name, and any other item supplies its own two values. Both branches hand over to one private method, assignHost, which works on plain values and no longer needs to know that a host item can be absent. Inside it the order matters: the comparison with the previous id has to come before the id is overwritten, otherwise the old and new ids would always be equal and stale stats would survive a switch of host. The present code relies on the same order without saying so, which is why I put a comment there.

I considered an early return for the null case that simply clears every field. It looks shorter, but it is not quite equivalent. Today, loading null while the id is already null does not touch the stats, because Objects.equals treats two nulls as equal. A blanket clear would drop them. That state is unusual, yet a reorganisation has no business changing it, so the null case goes through the same comparison as any other. Putting the incoming id into a local variable would also help, but the name would still need its own check, so the method would keep two copies of the question.

Take an item that holds id 5 and some stats, and load a host with id 7 and name "beta" for domain 3. The present lines compare 5 with 7, set the stats to null, store 7 and "beta", and build a key from 3 and 7. The new lines pass 7, "beta" and 3 to assignHost, which makes the same comparison, drops the stats and stores the same three values. If host 5 is loaded again instead, perhaps under a new name, both forms find the ids equal, keep the stats, refresh the name and build a new key.

Now load null over that same item with id 5. The present lines compare 5 with null, drop the stats, and leave id, name and key all null. The new lines take the first branch and call assignHost with a null id and a null name, which ends in the same state. The domain id is still passed along there, but createStatsKey ignores it when there is no host id.

A null domain id is a legitimate input and not a corner to tidy away: the common search item for maintenance groups builds its source and target hosts with null as the domain id. The key must therefore still be created from a null domain id and a real host id. I keep the test on the host id alone, and the existing remark about this moves with the line it explains.

For the figures, a private statOrNull takes a function from AgentStatsItem to Integer and applies it only when a stats item is held. With no stats, both getters return null as before. With an item reporting 12 agents and 40 calls, they return 12 and 40 as before. Method references keep each getter to one line that says which figure it means, at the price of one import from java.util.function. Two getters are a modest case for a helper, but it gives the null-not-zero rule a single home.

Callers should notice nothing. HostDomainDynamicInfoItem overrides this load method and calls it through super, so its signature and visibility stay put, and the new methods are private so that they add nothing a subclass could override or depend on by accident. One small difference is that the id of the host item is read once per load and not twice, which is harmless for a plain getter. The comment on statsKey and the description at the top should also state how a missing host or id is treated, since that is now an explicit step.

Tests should pin down the transitions more than the helpers: switching from one id to another drops the stats, reloading the same id keeps them while the name is refreshed, and loading null clears id, name, key and stats. A case with a null domain id should check that a key still exists. For the figures, one case without stats expecting null from both getters and one with distinct values for agents and calls would catch swapped method references, the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds a host's id and name plus the agent statistics shown for it when managing migration
  * batches. load sets the id and name and builds the (domain id, host id) stats key. update then
  * fetches stats for that key from the DynamicInfoProvider, so load must come first. Stats are kept
- * between updates and are dropped by load only when it switches to another host id.
+ * between updates and are dropped by load only when it switches to another host id. A null host
+ * item is loaded as a host with neither id nor name.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -16,6 +17,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,7 +34,8 @@
     @Setter
     private String name;
     /**
-     * Null exactly when id is null, and set only by load.
+     * Built by load from the domain id and the host id, and set nowhere else. Null when the loaded
+     * host has no id.
      */
     @Getter
     private DomainIdHostId statsKey;
@@ -57,12 +60,11 @@
     // calculation properties
     //------------------
     public Integer getNumOfAgents() {
-        // Returns null rather than zero while no stats item is held.
-        return migrationBatchUnitStatsItem == null ? null : migrationBatchUnitStatsItem.getNumOfAgents();
+        return statOrNull(AgentStatsItem::getNumOfAgents);
     }
 
     public Integer getNumOfCalls() {
-        return migrationBatchUnitStatsItem == null ? null : migrationBatchUnitStatsItem.getNumOfCalls();
+        return statOrNull(AgentStatsItem::getNumOfCalls);
     }
 
     //------------------
@@ -75,17 +77,12 @@
     }
 
     public void load(NamedIdObject<Long> hostItem, Long domainId) {
-        // Example: loading host 7 over host 5 drops the stats, while reloading host 5 keeps them.
-        if (!Objects.equals(id, hostItem == null ? null : hostItem.getId())) {
-            //reset last state upon changing id
-            migrationBatchUnitStatsItem = null;
+        // The only place that deals with a missing host item.
+        if (hostItem == null) {
+            assignHost(null, null, domainId);
+        } else {
+            assignHost(hostItem.getId(), hostItem.getName(), domainId);
         }
-
-        id = hostItem == null ? null : hostItem.getId();
-        name = hostItem == null ? null : hostItem.getName();
-
-        // The domain id goes into the key as given, even when it is null.
-        statsKey = id == null ? null : new DomainIdHostId(domainId, id);
     }
 
     public void update(DynamicInfoProvider dynamicInfoProvider) {
@@ -100,6 +97,40 @@
     }
 
     //------------------
+    // private methods
+    //------------------
+    /**
+     * Takes over the id and name of a host and brings the stats and the stats key in line with them.
+     */
+    private void assignHost(Long newId, String newName, Long domainId) {
+        // Has to come first, as it compares the new id with the one still held.
+        dropStatsOnHostChange(newId);
+
+        id = newId;
+        name = newName;
+        statsKey = createStatsKey(domainId, newId);
+    }
+
+    private void dropStatsOnHostChange(Long newId) {
+        // Example: loading host 7 over host 5 drops the stats, while reloading host 5 keeps them.
+        if (!Objects.equals(id, newId)) {
+            migrationBatchUnitStatsItem = null;
+        }
+    }
+
+    private static DomainIdHostId createStatsKey(Long domainId, Long hostId) {
+        // The domain id goes into the key as given, even when it is null.
+        return hostId == null ? null : new DomainIdHostId(domainId, hostId);
+    }
+
+    /**
+     * Reads one figure from the stats. Returns null rather than zero while no stats item is held.
+     */
+    private Integer statOrNull(Function<AgentStatsItem, Integer> stat) {
+        return migrationBatchUnitStatsItem == null ? null : stat.apply(migrationBatchUnitStatsItem);
+    }
+
+    //------------------
     // methods for unit tests
     //------------------
     @VisibleForTesting
